Settings shows "Sign in" even after the user has just signed in. The account row is chosen only when the rows are built, and coming back to the page does not rebuild them once the settings have loaded. Someone who taps Sign in, finishes on the sign in page and returns still sees "Sign in" rather than "Sign out". The same happens when the session ends somewhere else while settings stays open. When the page comes back into view, the account row should match the current sign-in state, without fetching the settings again.

Today `onResume` does work only while `isFragmentDataLoaded()` is false. Then it calls `reloadContent`. After the first successful load, `onFragmentDataLoaded` sets that flag to true, so every later resume does nothing. The account row is picked inside `createRows` by calling `AppConfig.isSignedIn(getActivity())` once. The existing comment says so: the choice reflects the state at the last rebuild.

The only other rebuild comes from the `signOut` callback. That covers signing out from this page. It does not cover signing in. The sign in row calls `((BaseActivity) getActivity()).gotoSignInPage()`, which probably starts another screen. When the user returns, this fragment is resumed with its rows from before. So the stale "Sign in" row stays until the fragment is recreated.

Take a user who opens settings while signed out and whose settings have two support pages. The rows are the account header, "Sign in", the support header, two support buttons, and possibly the privacy pair. The user taps "Sign in", completes it and comes back. Today the row still reads "Sign in", and tapping it opens the sign in page again. With the change, the return triggers a rebuild with the same number of rows, but the account button reads "Sign out" and is wired to `signOut()`. If the state has not changed, for example after a support page is opened and closed, nothing is rebuilt and the row stays as it was.

My plan is to remember, in a field, which state the account row was built for. `createRows` is the natural place to record it, because it is the single spot that reads `AppConfig.isSignedIn`. I will read the value once into a local, store it, and branch on that same local. This way the recorded value can never differ from the row actually built. Then `onResume` gets an `else` branch. When data is already loaded and the current state differs from the recorded one, it calls `onFragmentDataLoaded()`. That method already starts with `removeAllViews()`, so running it again does not duplicate rows, and `signOut` already relies on this.

I considered two other ways. The first is to drop the loaded check and call `reloadContent` on every resume. That refetches the settings through `SettingsLoader` and shows the loader view each time the user comes back from a support page, which is wasteful and flickers. The second is to rebuild unconditionally on every resume. That is cheaper, but it still tears down and re-inflates every row view for no reason. Comparing against the recorded state rebuilds only when the account row is actually wrong, and it reuses the stored `mSettings`.

The new branch checks that `mSettings` and `mRowsContainer` are non-null before rebuilding. The loaded flag is set only after `createRows` has run, so `mSettings` should be set whenever the flag is true. The container check matches what `onSuccess` and `signOut` already do before touching the views.

The `signOut` path needs no change of its own. Its rebuild goes through `createRows`, which now records false, so a later resume sees no mismatch and does not rebuild a second time. If the sign-out callback arrives while the view is gone, the rows are not rebuilt and the recorded state stays true. The next resume with a view then notices the mismatch and fixes the row, which is the intended outcome.

I will not refresh the drawer in the new branch. The existing comment in `signOut` suggests the drawer refreshes itself on its own resume, and returning from the sign in page probably resumes the activity as well. The class comment at the top should also say that a resume rebuilds the rows when the sign-in state has changed.

A test should load settings while signed out, flip the signed-in state, and call `onResume`. It should then find a "Sign out" row and no second settings load. A resume with an unchanged state should leave the existing row views in place. After `signOut` rebuilds the rows, a following resume should not rebuild them again.

@@ -5,7 +5,8 @@
  * view through SettingsRowFactory. The account header and its sign in or sign out row are always
  * built. A support section follows only when there are support pages, and a privacy section only
  * when there is a Nielsen link. Signing out ends in a rebuild, so the account row changes to sign
- * in.
+ * in. Once loaded, a resume rebuilds the rows without loading again when the sign-in state differs
+ * from the one the account row was built for, such as after returning from the sign in page.
  */
 package com.veltavo.discoverygo.fragments.settings;
 
@@ -57,6 +58,10 @@
      * successful load.
      */
     private Settings mSettings;
+    /**
+     * Sign-in state the account row was last built for, so onResume can tell when it is stale.
+     */
+    private boolean mRowsBuiltSignedIn;
 
     public static SettingsFragment newInstance(String settingsHref) {
         SettingsFragment fragment = new SettingsFragment();
@@ -78,6 +83,11 @@
         super.onResume();
         if (!isFragmentDataLoaded()) {
             reloadContent();
+        } else if (mSettings != null && mRowsContainer != null
+                && AppConfig.isSignedIn(getActivity()) != mRowsBuiltSignedIn) {
+            // Signing in or out away from this page left the account row stale; the rows are
+            // rebuilt from the stored settings without loading them again.
+            onFragmentDataLoaded();
         }
     }
 
@@ -137,8 +147,10 @@
         List<BaseSettingsRow> rows = new ArrayList<>();
         rows.add(new SettingsHeaderRow(getString(R.string.settings_header_account)));
         // The sign in or sign out choice is made when the rows are built, so it reflects the state
-        // at the last rebuild.
-        if (AppConfig.isSignedIn(getActivity())) {
+        // at the last rebuild. That state is remembered so onResume can rebuild once it changes.
+        boolean signedIn = AppConfig.isSignedIn(getActivity());
+        mRowsBuiltSignedIn = signedIn;
+        if (signedIn) {
             rows.add(new SettingsButtonRow(getString(R.string.settings_sign_out), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
